The provider stamps two start times in onCreate: an elapsed-realtime value and a wall-clock value. They are meant to mark the same moment, but when LaunchConfig.lock is contended the wall-clock value comes out later than the elapsed one by the length of the wait. The wall-clock value is also checked and set without any lock, so concurrent calls can overwrite the first value. Make both start times describe the moment onCreate begins, and make the first recorded wall-clock value stick across concurrent calls. Start-up figures based on these values are skewed otherwise.

onCreate records two markers for the same event. LaunchConfig.startElapsedRealtime takes SystemClock.elapsedRealtime(), and WeatherApplication.startTime takes System.currentTimeMillis(). The elapsed clock is read before synchronized(LaunchConfig.lock), and the comment there gives the reason: time spent waiting on the lock must not shift the recorded value. The wall clock gets no such care. It is read only after the synchronized block has finished, so any wait for the lock ends up in startTime.

Suppose onCreate begins when the elapsed clock shows 50,000 and the wall clock shows 1,700,000,000,000, and another thread holds the lock for 300 ms. The present lines store 50,000 in startElapsedRealtime, which is right, but 1,700,000,000,300 in startTime. Anything that relates the two clocks through these markers is then off by 300 ms. With both clocks read before the lock, the same run stores 50,000 and 1,700,000,000,000. When nobody holds the lock, the old and new results differ by a millisecond or so at most, which explains why this is easy to miss.

The second weakness is the check on startTime. The existing comment says openly that it runs without a lock and that 0L counts as unset. Two threads can therefore both see 0L, and the later write replaces the earlier one. If one thread holds 1,700,000,000,000 and the other holds 1,700,000,000,005, the field can end up with the second value after it has already held the first. That contradicts the header, which promises that later calls keep the first values. Android normally calls onCreate once on the main thread, so I see this as the rarer of the two problems, but the same change can close it.

The smallest fix would be to move the System.currentTimeMillis() call up and leave the unlocked check alone. That repairs the skew but leaves the overwrite possible, and the two markers could still come from different threads. I prefer to put both check-and-set steps in one synchronized block on LaunchConfig.lock. If both markers are unset when a thread gets the lock, that thread writes both, so they form a pair from one call. A separate lock for startTime would protect the single field but would not give that pairing.

I also move the storing into a small private function, recordStartTimes, which receives the two readings as parameters. onCreate then shows the important order plainly: read both clocks, then do the work that may block. The function's comment states that it must not read the clocks itself, because it may wait for the lock. Without that note, a later cleanup could easily move a clock read next to its assignment and bring the skew back.

The unset conditions stay as they are. startElapsedRealtime is unset when it is null, and startTime is unset when it is 0L. The two are still checked independently, so if one marker already has a value, it is kept and only the other is filled in. In that case the markers can still describe different moments. I considered deriving the missing one from the existing one, but the wall clock can be adjusted between the two events, and that would replace a real reading with a computed one. I leave that case alone.

There are limits to what the lock gives. The value that stays is the one written by the first thread to acquire the lock, which is not necessarily the thread with the earliest reading. It also covers only writers that take LaunchConfig.lock. If WeatherApplication sets startTime itself without that lock, that write is still outside the protection, and this has to be checked separately. Touching WeatherApplication while holding the lock should be harmless, since Android instantiates the application class before it creates providers, so its initialisation has probably finished by then.

The comments have to follow the code. The one that contrasts the unlocked check with the value above becomes false and goes away, and the comment on reading before the lock now covers both clocks. The header gains a sentence saying that both clocks are read together before any lock is taken. Its statement about keeping the first values stays, worded for each timestamp on its own.

A test should reset both markers, hold LaunchConfig.lock on a second thread for a few hundred milliseconds, and call onCreate meanwhile. It should then compare startTime minus startElapsedRealtime with the same difference taken directly from the two clocks, allowing a tolerance well below the hold time. The present lines fail that comparison by roughly the length of the wait. A second test should preset both markers to non-empty values and check that onCreate leaves them alone. A third should preset only one and check that the other is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Serves no data: every query and write returns null or 0, and onCreate only records start-up
  * markers. Android creates content providers before Application.onCreate, so this onCreate runs
- * early, stamps two start times and starts the appOnCreate performance measurement. Both
- * timestamps are set only while still unset, so later calls keep the first values.
+ * early, stamps two start times and starts the appOnCreate performance measurement. Both clocks
+ * are read together, before any lock is taken, so the two readings describe the same moment.
+ * Each timestamp is set only while still unset, so later calls keep the first values.
  */
 package ru.yandex.weatherplugin.content.provider
 
@@ -20,19 +21,11 @@
 class WeatherContentProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
-        // Read before taking the lock, so time spent waiting on it does not shift the recorded
-        // value.
+        // Read both clocks back to back and before taking any lock, so time spent waiting shifts
+        // neither value and both describe the same moment.
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        synchronized(LaunchConfig.lock) {
-            if (LaunchConfig.startElapsedRealtime == null) {
-                LaunchConfig.startElapsedRealtime = elapsedRealtime
-            }
-        }
-        // Unlike the value above, this check runs without a lock, and 0L counts as unset.
         val currentTimeMillis = System.currentTimeMillis()
-        if (WeatherApplication.startTime == 0L) {
-            WeatherApplication.startTime = currentTimeMillis
-        }
+        recordStartTimes(elapsedRealtime, currentTimeMillis)
 
         // Lazily create the shared recorder instance
         if (PerfRecorder.instance == null) {
@@ -49,6 +42,28 @@
         recorder.start(PerfMetric.internalMetrics.appOnCreate)
 
         return true
+    }
+
+    /**
+     * Stores the two start times, each only while it is still unset.
+     *
+     * The caller reads both clocks beforehand. This function must not read them itself: it may
+     * wait for the lock, and a value read after that wait would be too late.
+     *
+     * @param elapsedRealtime milliseconds since boot, from [SystemClock.elapsedRealtime]
+     * @param currentTimeMillis wall-clock time, from [System.currentTimeMillis]
+     */
+    private fun recordStartTimes(elapsedRealtime: Long, currentTimeMillis: Long) {
+        synchronized(LaunchConfig.lock) {
+            if (LaunchConfig.startElapsedRealtime == null) {
+                LaunchConfig.startElapsedRealtime = elapsedRealtime
+            }
+            // 0L counts as unset here. Checking and writing under the lock keeps a second thread
+            // in this function from replacing the first value.
+            if (WeatherApplication.startTime == 0L) {
+                WeatherApplication.startTime = currentTimeMillis
+            }
+        }
     }
 
 // region: Overrides
